The push payload defines a "cancellable" key, but nothing reads it. Every notification disappears as soon as it is tapped. Every fallback dialog can be closed with back or an outside tap. Senders of important notices, such as exam announcements, need a way to mark a message as not cancellable. The message should then stay until it is explicitly acknowledged. Messages without the key must behave exactly as they do now.

The class declares `CANCELLABLE = "cancellable"` next to the other payload keys, but it never looks that key up. In `handleForeground` the builder always calls `setAutoCancel(true)`, so tapping the notification removes it. In `handleBackgroundToForeground` the dialog always gets `setCancelable(true)`, so back or a tap outside closes it as easily as OK does. A sender has no way to say that a message must be dealt with explicitly, even though the key for it already exists.

I will read the key in both paths and pass the result to the two calls that hard-code `true`. The string-to-boolean rule goes into one private static helper, `isCancellable`, placed next to the constant. That way the data map path and the Bundle path cannot drift apart. The helper treats only `"false"` as off, ignoring case and surrounding spaces. A missing key or any other value keeps today's behaviour. Another option is to flip the default, or to use `Boolean.parseBoolean`, which returns false for null. Both would make every existing message non-cancellable. The current callers send no such key and rely on the dialog closing normally, so the default has to stay `true`.

For the notification, I map "not cancellable" to auto-cancel being off. I am not adding `setOngoing(true)`. An ongoing notification cannot be swiped away, and this one uses a `FLAG_ONE_SHOT` pending intent, so it could linger forever with nothing left to do. With auto-cancel off, the tap still opens the target and the notification remains in the shade until the user clears it. A second tap does nothing, because the pending intent is one-shot. The fixed notification id 0 still makes a newer message replace it. For the dialog, `setCancelable(false)` blocks back and outside taps. The OK listener still closes it, so the comment there stays true. The value is read inside the body branch only, which is the only place a dialog is built. The url branch starts an activity and is not affected. Extras probably arrive as strings from FCM data. If a caller put a real boolean into the Bundle, `getString` would return null and the message would stay cancellable. That is the safe direction.

Examples: data {title: "Exam today", body: "Starts at 9", url: ""} has no cancellable entry. Today it gives an auto-cancelling notification, and it will do the same after the change. The same data plus cancellable "FALSE" today still auto-cancels. Afterwards, `isCancellable` returns false and the notification stays after a tap. In the background path, extras {title: "Notice", body: "Hello"} give a cancellable dialog before and after. Adding cancellable "false" yields a dialog that only OK can close.

Tests should confirm that a dialog without the key is still cancellable. They should also check that "false" and " False " produce a non-cancellable dialog, and that "true" or "yes" keep it cancellable. On the service side, they should check that the posted notification lacks FLAG_AUTO_CANCEL when cancellable is "false" and has it otherwise. The language filter keeps its current behaviour and still returns before any dialog is built.

@@ -43,6 +43,15 @@
     public final static String LANGUAGE = "language";
     public final static String CANCELLABLE = "cancellable";
 
+    /**
+     * Reads the CANCELLABLE entry. Only "false", in any case and ignoring surrounding spaces,
+     * turns dismissal off; a missing or any other value keeps the notification and the dialog
+     * cancellable.
+     */
+    private static boolean isCancellable(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public PushNotificationReceiver() {
 
     }
@@ -87,10 +96,13 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        // When cancellable is "false", tapping still opens the target but the notification stays
+        // shown until the user clears it.
+        boolean cancellable = isCancellable(data.get(CANCELLABLE));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
         notificationBuilder.setSmallIcon(R.drawable.logo);
         notificationBuilder.setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true).setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)).setContentIntent(pendingIntent);
+                .setAutoCancel(cancellable).setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark)).setContentIntent(pendingIntent);
         // With an image, BigPictureStyle replaces the BigTextStyle set above, so the expanded view
         // shows the picture instead of the full text. The bitmap is null if the download or decode
         // fails.
@@ -144,10 +156,13 @@
                 }
             }
 
+            // With cancellable set to "false", back and outside taps no longer close the dialog;
+            // only OK does.
+            boolean cancellable = isCancellable(extras.getString(CANCELLABLE));
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(body)
-                    .setCancelable(true)
+                    .setCancelable(cancellable)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         // OK needs no action because the button already closes the dialog.
                         public void onClick(DialogInterface dialog, int whichButton) {
